The nickname screen opens with an empty field, so users retype their name from scratch and cannot see what it is now. Input is sent exactly as typed. A name made only of spaces passes the emptiness check, surrounding spaces reach the server, and submitting the current name unchanged still makes a request. The keyboard's done or enter key does nothing.

The field should start with the current nickname. Submitting should send the trimmed text. Blank or unchanged names should be refused with a message and no request. The done or enter key should submit like the button.

Today the screen sets up two buttons and an empty EditText in onCreate. Everything else happens in editnickname. It reads editText.getText().toString() into the nickname field, checks it with TextUtils.isEmpty, and if that passes starts editnicknametask, guarded by CleanUtil.isAsynctaskFinished(task). On success, onPostExecute writes the same nickname into ChmobileApplication.mUser, saves the user file and finishes with RESULT_OK.

There are three problems with how input reaches that task. TextUtils.isEmpty only tests for null or length zero, so three spaces count as a valid nickname and go to the server. Spaces around a real name are kept as well: "  Tom  " is sent as "  Tom  ", stored that way in mUser and saved to the user file. There is also no comparison with the existing name, so submitting "Tom" when the user is already "Tom" shows the progress dialog and makes a round trip for nothing.

The screen also gives no context. The field starts blank even though the app holds the current nickname in ChmobileApplication.mUser.nickname. The soft keyboard shows whatever action the layout defines, and no listener reacts to it. The only way to submit is the button.

I want to handle all of this inside the activity, since it is all about this screen's single input. First, a small private helper returns the nickname the app currently holds, or null when mUser is not set yet. onPostExecute already dereferences mUser directly. That is safe there, because a user must exist for the request to have gone out. onCreate runs before that point, though, so reading through a helper that tolerates a missing user keeps a fresh start from crashing. The same helper then serves both the prefill and the "unchanged" check, so the two cannot drift apart.

The prefill runs only when savedInstanceState is null. On recreation, for example after rotation, the EditText has an id and restores the user's typed text after onCreate. Prefilling again would be overwritten anyway, but skipping it keeps the intent clear. After setting the text I move the selection to its end with setSelection(current.length()), so the cursor lands where the user will most likely start editing. When the current nickname is empty or null the field simply stays blank, as it is now.

For the keyboard, I make the field single-line and set IME_ACTION_DONE in code rather than relying on the layout. A done action only appears on a single-line field, and a nickname never needs line breaks anyway. The editor action listener calls editnickname for IME_ACTION_DONE. Hardware keyboards on a single-line field report enter as a key event instead, so for KEYCODE_ENTER I submit on ACTION_DOWN only and consume both press and release. Without that, one press could run editnickname twice. The second run would usually be stopped by isAsynctaskFinished, but it is cleaner not to rely on that. Since the listener calls the same editnickname as the button, every rule lives in one method.

Inside editnickname the text is trimmed before it goes into the nickname field. The comment above that line explains why the value is kept in a field, and I extend it to say why it is trimmed. The emptiness check and its message stay as they are, but they now also catch whitespace-only input. A new branch compares the trimmed text with the current nickname using TextUtils.equals, which handles a null current name without trouble. On a match it shows "昵称未修改" and returns without starting the task. I keep the screen open rather than finishing silently. That mirrors how a server-side refusal behaves in onPostExecute, where result.desc is shown and the activity stays.

I considered enabling or disabling the submit button live with a text watcher instead of validating on submit. I decided against it. It spreads the rules over two places, and a disabled button gives no reason for being disabled. The existing pattern in this file is "click, then show a short message via AlertUtil", and I keep to it.

Some things stay as they are. The task is still started only under CleanUtil.isAsynctaskFinished(task). doInBackground still sends the nickname field through ChmobileApplication.client.editnickname. onPostExecute still dismisses the dialog first, and on result 1 still updates mUser, saves the user file, sets RESULT_OK and finishes. Because the nickname field now holds the trimmed text, what the server receives, what goes into mUser and what is saved are all the same string. I note that with a comment next to the assignment. The back button and the stored file path are untouched. The caller that starts this screen with startActivityForResult still gets RESULT_OK only after a successful change. It never sees a result for the new "unchanged" case, because the screen stays open there.

Here is how the example inputs come out, with the current nickname "Tom". Typing "   " today passes isEmpty (length 3) and sends a request. With the new lines it trims to "" and shows "昵称不能为空" without a request. Typing "  Amy " today sends "  Amy " and stores it as is. Now "Amy" is sent, stored in mUser and saved. Leaving the prefilled "Tom" and pressing submit today sends "Tom" again. Now it shows "昵称未修改" and no task starts. Pressing done on the keyboard with "Amy" does nothing today. Now it behaves exactly like tapping submit.

Tests should pin down these points. On a fresh start the field holds mUser's nickname with the cursor at the end. Blank input, whitespace-only input and unchanged input start no task and show their messages. Padded input is sent and stored trimmed. The editor action for done triggers the same submit path. The existing settings test probably opens this screen and types into the field, so it still has to be checked whether it assumed an empty starting field or relied on spaces being kept.

The file header describes the submit rules, so I update it to mention the prefill, the done key, trimming and the unchanged check. The imports gain KeyEvent, EditorInfo and TextView, which the listener needs.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The submit button rejects empty text, then runs a background task
- * that sends the nickname through the shared client. On success the task updates the in-memory
+ * Edits the user's nickname. The field starts with the current nickname, and the keyboard's done
+ * key submits just like the submit button. Submitting trims the text, rejects blank text and a
+ * nickname equal to the current one, then runs a background task that sends the trimmed nickname
+ * through the shared client. On success the task updates the in-memory
  * user, saves it to the "user" file under the app files directory, and returns RESULT_OK. The
  * inherited task field is reassigned only when CleanUtil.isAsynctaskFinished accepts the current
  * task.
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarex.mobile72.gs.R;
 import com.ralsarex.mobile72.gs.activity.base.BasetaskActivity;
@@ -37,15 +42,46 @@
 		editText=(EditText)findViewById(R.id.editText);
 		back_button.setOnClickListener(this);
 		submit_button.setOnClickListener(this);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Only on a fresh start: after recreation the EditText restores what the user had typed.
+		if (savedInstanceState == null) {
+			String current = currentNickname();
+			if (!TextUtils.isEmpty(current)) {
+				editText.setText(current);
+				editText.setSelection(current.length());
+			}
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					editnickname();
+					return true;
+				}
+				// Hardware enter key: submit once on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						editnickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
 	private void editnickname() {
 		// Kept in a field so that both the background call and onPostExecute use the value read at
-		// submit time.
-		nickname=editText.getText().toString();
+		// submit time. Surrounding spaces are dropped, so a name of only spaces counts as empty.
+		nickname=editText.getText().toString().trim();
 		if(TextUtils.isEmpty(nickname)){
 			AlertUtil.showText(PersonalNickActivity.this, "昵称不能为空");
+		}
+		else if(TextUtils.equals(nickname, currentNickname())){
+			// Nothing to change: no request is sent and the screen stays open.
+			AlertUtil.showText(PersonalNickActivity.this, "昵称未修改");
 		}
 		else{
 			if (CleanUtil.isAsynctaskFinished(task)) {
@@ -54,6 +90,16 @@
 		}
 	}
 
+
+	/**
+	 * The nickname the app currently holds for the user, or null when no user is loaded yet.
+	 */
+	private String currentNickname() {
+		if (ChmobileApplication.mUser == null) {
+			return null;
+		}
+		return ChmobileApplication.mUser.nickname;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -93,6 +139,7 @@
 				// keeps the screen open.
 				if (result.result==1) {
 					AlertUtil.showText(PersonalNickActivity.this, "修改成功!");
+					// nickname holds the trimmed text, which is also what the server received.
 					ChmobileApplication.mUser.nickname=nickname;
 					// Saved after mUser is changed, so the stored user file matches the new
 					// in-memory nickname.
